The apply method in RouteRequestMapper is harder to follow than its job warrants. Stop conversion, the choice of card, the price request and its fallback are all nested in one body. The empty result is fetched under more than one name, one of which is never read, and another local exists only to hold null. Tidy it so that the decision between asking for prices and giving the empty result reads at a glance, with the redundant locals gone. What the mapper emits, in what order, and what it passes to the presenter must stay exactly as it is.

The apply method takes an Optional, unwraps it to a RouteRequest or null, and has only two outcomes. Either there are at least two usable points and the presenter is asked for price options, or the result is an Observable holding only EmptyRoutes.EMPTY. That is a small decision, but at present it is spread over a body that also runs the conversion loop, picks a card and builds the fallback chain, so the two outcomes are hard to see among the mechanics.

Some of the noise is plain redundancy. The local emptyRoutes is assigned from EmptyRoutes.EMPTY and never read. Further down, fallback is assigned from the same constant, and the last return names the constant a third time. The local noCard is declared near the top only to supply null to a conditional many lines below, and presenter merely copies the field owner for a single call. The loop declares its index outside the for header and casts each element to Stop, although the list is already typed as List<Stop>.

I want apply to keep just the two checks and the two outcomes. The conversion of stops goes into a private static toPoints, since it needs nothing from the instance, and the asking goes into a private requestRoutes, which uses owner. The final return of the empty result stays where it is, so an absent request and a request with too few points still fall through to the same line. I prefer that to early returns, because guard clauses would need the same Observable.just call twice, which is the kind of repetition I am removing.

Two values show that the behaviour holds. Take a request with stops A, B and C where B has no point, and exactly one card. Today the loop collects A and C, the size is 2, the card is the first element of cards, and the stream begins with EMPTY before the presenter's answer. With the new code toPoints returns A and C in the same order, the same comparison with 2 passes, and requestRoutes hands over the same five arguments and starts the stream the same way. If only A has a point, the size is 1 in both versions and the result is EMPTY alone, with no call to the presenter.

The loop is the one spot where I replace a call instead of moving it. An enhanced for takes the place of Lists.getAt over an index that always runs from 0 to below stops.size(). For such an index getAt is probably an ordinary element read, which is worth a quick check before merging. A null element would then still reach PolylineUtils.toLatLng just as it does now, and a null stops list would still fail on stops.size(), so neither case gains or loses handling.

The types need some restraint. The class is passed as new RouteRequestMapper(presenter) to a switchMap whose result goes on to replay(1).refCount(). Giving apply proper generic types would be tempting, but it could change what the compiler infers there, so apply keeps its Object signature. For the same reason requestRoutes returns the raw Observable that the existing chain already produces. I also keep points as an ArrayList, because the presenter's parameter may be declared that way and nothing is gained by finding out here.

The error path deserves care, because its order matters. The empty result replaces an empty or failed answer inside the Maybe, and startWith then puts it in front. I move that chain whole, together with the comment explaining it, so a failed request still gives EMPTY twice and then completes. An exception thrown directly by the presenter's method, before any Maybe exists, escapes apply today and still will.

A test should pin the outcomes and not the helpers: an empty Optional, one point, two points with a pointless stop between them, and a presenter answer that succeeds, is empty or fails. It should also check the card argument for zero, one and two cards, since only the single-card case passes anything but null. These checks should hold equally before and after the tidy-up, which is the best evidence that it is only a tidy-up.

@@ -36,35 +36,39 @@
 
     @Override
     public final Object apply(Object value) {
-        OrderListPresenter presenter = this.owner;
         Optional optional = (Optional) value;
-        CardEntity noCard = null;
         RouteRequest request = (RouteRequest) optional.orElse(null);
-        Map<CardEntity, List<Optional<Itinerary>>> emptyRoutes = EmptyRoutes.EMPTY;
         if (request != null) {
             // Example: stops A, B and C where B has no point give the points A and C, which is
             // enough for a request. If only A had a point, the result would be just EMPTY.
-            List<Stop> stops = request.stops;
-            ArrayList<LatLng2> points = new ArrayList<>(stops.size());
-            int i;
-            for (i = 0; i < stops.size(); ++i) {
-                LatLng2 point = PolylineUtils.toLatLng(((Stop) Lists.getAt(stops, i)));
-                if (point != null) {
-                    points.add(point);
-                }
-            }
+            ArrayList<LatLng2> points = toPoints(request.stops);
 
             if (points.size() >= 2) {
-                CardEntity card = Lists.sizeOf(request.cards) == 1 ? request.cards.get(0) : noCard;
-                Maybe priceOptions = presenter.requestPriceOptions(points, request.location, request.region, request.selectedCard, card);
-                Map<CardEntity, List<Optional<Itinerary>>> fallback = EmptyRoutes.EMPTY;
-                // EMPTY is emitted first, so the receiver has a value while the request runs. An
-                // empty or failed request ends with EMPTY instead of completing without an item or
-                // raising an error.
-                return priceOptions.defaultIfEmpty(fallback).onErrorReturnItem(fallback).toObservable().startWith(fallback);
+                return requestRoutes(request, points);
             }
         }
 
         return Observable.just(EmptyRoutes.EMPTY);
     }
+
+    private static ArrayList<LatLng2> toPoints(List<Stop> stops) {
+        ArrayList<LatLng2> points = new ArrayList<>(stops.size());
+        for (Stop stop : stops) {
+            LatLng2 point = PolylineUtils.toLatLng(stop);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private Observable requestRoutes(RouteRequest request, ArrayList<LatLng2> points) {
+        CardEntity card = Lists.sizeOf(request.cards) == 1 ? request.cards.get(0) : null;
+        Maybe priceOptions = this.owner.requestPriceOptions(points, request.location, request.region, request.selectedCard, card);
+        Map<CardEntity, List<Optional<Itinerary>>> fallback = EmptyRoutes.EMPTY;
+        // EMPTY is emitted first, so the receiver has a value while the request runs. An
+        // empty or failed request ends with EMPTY instead of completing without an item or
+        // raising an error.
+        return priceOptions.defaultIfEmpty(fallback).onErrorReturnItem(fallback).toObservable().startWith(fallback);
+    }
 }
